The currency dialog ignores which currency the user already has. It always opens at the top of the list, even when the current currency is far down. Tapping the current currency still records a currency change and, when online, sends an account update that changes nothing. The list should open at the current currency, and tapping it should simply close the dialog.

At present `onViewCreated` only builds a `SettingsCurrencyAdapter` over `currencies` and attaches it, so the list always starts at the first row. `applyCurrency` reads `prevCurrencyCode` from the stored user settings and then goes down the full change path for any tapped row. For a logged-in, online user that means a `DataTracker.currencyChange` event, the loader, `updateInProgress = true` and an `UpdateAccountStream` request. It does all this even when the tapped row's code equals `prevCurrencyCode`. Nothing in the dialog compares the tapped row with the currency the user already has.

The fix has two parts. In `applyCurrency`, once `prevCurrencyCode` is read, I compare it with `currencies.get(position).getCode()`. If they match, I call `dismiss()` and return before any clone, tracking, loader or request. `onDismiss` still notifies the host activity, so a host that listens for the close sees the same signal as on the local-save path. To open the list at the current currency, I add a small position lookup over `currencies` that returns -1 when nothing matches. `onViewCreated` then calls `currencyList.setSelection` only for a non-negative position. Using the same `currencies` list the adapter holds keeps the scroll position consistent with the tap indexes.

Edge cases: if the stored code is not among the supported currencies, the lookup returns -1 and the list stays at the top. A tap then behaves as today, because no row matches. The comparison calls `equals` on the row's code, so a null stored code never matches. The short-circuit only runs when the click listener lets the tap through, which means no request is pending. A test that taps a currency by code will now see a tap on the already-selected currency close the dialog without going through `saveUserSettings`. A test should check that no request is started and no loader is shown for that tap. A second test should check that a different code still follows the normal path.

Example: the user has "EUR" at position 3. Today the dialog opens on row 0, and tapping row 3 logs EUR→EUR and, when online, sends an update. With the change, the list opens scrolled to row 3, and tapping it just closes the dialog. Tapping "USD" at row 0 behaves exactly as before.

@@ -164,6 +164,21 @@
         // in applyCurrency.
         SettingsCurrencyAdapter adapter = new SettingsCurrencyAdapter(getContext(), currencies);
         currencyList.setAdapter(adapter);
+
+        // Open the list at the user's current currency so it is visible without scrolling.
+        int currentPosition = findCurrencyPosition(AccountManager.getInstance().getAccountDetails().getUserSettings().getUserCurrency().getCode());
+        if (currentPosition >= 0) {
+            currencyList.setSelection(currentPosition);
+        }
+    }
+
+    private int findCurrencyPosition(String code) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void referenceViews(View rootView) {
@@ -197,6 +212,13 @@
         // The previous code is read before any change so the analytics event can report the old
         // and new currency.
         final String prevCurrencyCode = AccountManager.getInstance().getAccountDetails().getUserSettings().getUserCurrency().getCode();
+
+        // Picking the currency the user already has changes nothing, so close without tracking or
+        // sending an update.
+        if (currencies.get(position).getCode().equals(prevCurrencyCode)) {
+            dismiss();
+            return;
+        }
         Connectivity connectivity = new Connectivity();
         // Edits go to the object returned by cloneEntity(), not to the one held by AccountManager.
         // The stored settings change only through saveUserSettings.
